The level-data URL builder takes its extra fields as one ready-made "key=value" string and appends it unchanged, so every caller has to join and escape the pairs by hand. Free-text values with spaces, "&", "=" or non-ASCII characters either break the URL or get split into extra fields on the server. I'd like a way to pass the level fields as key/value pairs and have them joined and escaped properly, sent to the same level endpoint in the same single-entry list. The existing string-based builder should stay exactly as it is for current callers.

Today getLevelDataUrlListFromParameter(String packname, String param) builds "?packname=" + packname + "&" + param, puts mLevel in front and returns it as a one-element array. Its own comment says param "must already be in key=value form". So joining several fields with "&" and escaping the values both fall on every caller. Nothing in this class offers any escaping. java.net.URLEncoder is not used anywhere, and every builder glues its inputs into the query with plain string concatenation.

That is fine for values such as level numbers, but not for free text. Take packname "p" and a caller who wants to send level=3 and name "a b&c". The caller builds param as "level=3&name=a b&c", and the builder returns mLevel + "?packname=p&level=3&name=a b&c". The raw space makes the URL invalid for strict HTTP clients. Even a lenient server reads name as "a b" and sees a stray key "c", so the value is silently cut short. The caller can only avoid this by encoding by hand, and nothing here tells them to.

What I want is a second level-data builder that takes the fields as a Map<String, String>, encodes every key and value, and joins them in the same shape as the existing one. With the same input passed as a LinkedHashMap {level=3, name=a b&c}, it gives mLevel + "?packname=p&level=3&name=a+b%26c". A PHP endpoint decodes that back to name = "a b&c". For a plain input like {level=3} it gives mLevel + "?packname=p&level=3", the same string the old builder gives for param "level=3". Callers that only send simple fields therefore see no difference on the wire.

I am giving the new builder its own name, getLevelDataUrlListFromMap, instead of overloading getLevelDataUrlListFromParameter. An overload on (String, Map) next to (String, String) would make any existing call that passes a literal null as the second argument ambiguous, and it would stop compiling. A separate name keeps every current call site as it is. The existing method's body does not change at all. I only extend its comment to point at the map-based variant, so its output for every input stays byte for byte the same.

Encoding everything in the existing builder was the other option the code suggests. It can't work there, because param is already a joined "key=value&key=value" string. Encoding it would turn the separators into %26 and %3D and break every current caller. The same goes for the act/data builders. Their JSON text and the Logger.getStringForEncrypt output are part of what the gateway endpoints receive today, and I don't want to touch that request format here. The escaping belongs only to the new entry point, where the builder itself controls the separators.

For the encoding I use URLEncoder.encode with UTF-8 in a small private helper, encodeQueryValue. The charset name goes into a private static final field next to the base address fields, so it is not spelled out inline. URLEncoder declares UnsupportedEncodingException. UTF-8 is always available, so that branch can't really run. The file's habit is to swallow such exceptions and carry on, as the empty catch blocks around the JSON puts show. So the helper returns the value unchanged in that case instead of throwing. This also needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

URLEncoder produces form encoding: a space becomes "+", not "%20". PHP's query parsing turns "+" back into a space, so that matches what the level endpoint expects from a GET query. Letters, digits and ".", "-", "*", "_" pass through unchanged. That covers ordinary package names, so encoding packname in the new builder gives the same text as the old builder for any real package name. I encode packname too, so that a strange value can't break the query. This also treats every part of the new builder the same way.

Now the edge cases. A null or empty map gives just mLevel + "?packname=" + the encoded package name, with no trailing "&". The old builder, by contrast, always appends "&" + param. An entry with a null key is skipped, because a pair without a name means nothing in a query. A null value is sent as an empty value, giving "key=". The helper maps null to "" before encoding, because URLEncoder would throw a NullPointerException on it. That means a null packname is sent as "packname=" here, while the old builder writes the text "null". I note this in the method comment rather than copy the old quirk into the new API.

Order is the other thing to pin down. The builder walks params.entrySet() and appends in iteration order. A HashMap gives no defined order, while a LinkedHashMap keeps insertion order. A PHP endpoint reading named keys does not care about order. Still, callers who compare URLs in tests will, so the comment says a LinkedHashMap keeps the pairs in the order they were put.

The class header comment is now wrong in two places. It speaks of "five builders" and of "the level-data builder" returning a one-element array. I update it to six builders and two level-data builders, each returning a one-element array. I also add a sentence saying only the map-based one escapes what it appends, while the others append their inputs unchanged. The return type stays a one-element String[], so callers can treat the result exactly like the existing level-data result.

A test should pin down several cases. {level=3} must give exactly the same URL as the string builder with "level=3". A value with a space, "&" and "=" must come back as "+", "%26" and "%3D". A non-ASCII value must be percent-encoded as UTF-8 bytes. A null or empty map must give no trailing separator. A null key must be skipped, and a null value must produce "key=". A LinkedHashMap must keep insertion order in the output. The result array must have length one, with the mLevel base address in front.

Nothing else in the class moves. The base address fields keep their values and the other builders stay as they are. No public name is renamed or removed, so every caller of the existing methods compiles and gets the same strings as before.

@@ -1,12 +1,17 @@
 /*
  * Builds GET URLs by appending a query string to fixed base addresses held in static fields. Three
- * of the five builders return a two-element array that puts the same query on two hosts, with
- * index 0 on ads and index 1 on ads2. The level-update builder returns one string and the
- * level-data builder a one-element array. The act/data builders put their inputs into a JSON
- * object and, when asked, pass the action code and JSON text through Logger.getStringForEncrypt
- * before appending them.
+ * of the six builders return a two-element array that puts the same query on two hosts, with
+ * index 0 on ads and index 1 on ads2. The level-update builder returns one string and the two
+ * level-data builders each a one-element array. The act/data builders put their inputs into a
+ * JSON object and, when asked, pass the action code and JSON text through
+ * Logger.getStringForEncrypt before appending them. Only the map-based level-data builder
+ * URL-encodes what it appends; the others append their inputs unchanged.
  */
 package puzzle.games.bubble.shooter.deluxe;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,6 +24,7 @@
     private static String mAdIdUrl2 = "http://ads2.adserver.example/sdkaccount/wwwsdk/gateway.php";
     private static String mLevelUpdateUrl = "http://update.adserver.example/sdkaccount/wwwsdk/gateway.php";
     private static String mLevel = "http://ads2.adserver.example/appfloor/selfpush/gameframe/www/wwwroot/saveFloorMes.php";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * For example, packName "p", uuid "u" and num 1 give mUrl + "?packName=p&uuid=u&isFirst=1" at
@@ -104,7 +110,8 @@
 
     /**
      * param is appended after & unchanged, so it must already be in key=value form. For example,
-     * param "level=3" gives mLevel + "?packname=p&level=3".
+     * param "level=3" gives mLevel + "?packname=p&level=3". To pass separate fields that still
+     * need escaping, use getLevelDataUrlListFromMap instead.
      */
     public static String[] getLevelDataUrlListFromParameter(String packname, String param) {
         String[] url = new String[1];
@@ -113,6 +120,48 @@
         return url;
     }
 
+    /**
+     * Builds the same one-element list as getLevelDataUrlListFromParameter, but takes the extra
+     * fields as a map and URL-encodes packname and every key and value as UTF-8, so callers need
+     * not join or escape them. Entries with a null key are skipped; a null value, like a null
+     * packname, is sent as an empty value. Pairs follow the map's iteration order, so a
+     * LinkedHashMap keeps them in insertion order. For example, packname "p" and
+     * {level=3, name=a b&c} give mLevel + "?packname=p&level=3&name=a+b%26c", and a null or empty
+     * map gives mLevel + "?packname=p".
+     */
+    public static String[] getLevelDataUrlListFromMap(String packname, Map<String, String> params) {
+        String[] url = new String[1];
+        StringBuilder parameter = new StringBuilder();
+        parameter.append("?packname=").append(encodeQueryValue(packname));
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                parameter.append("&").append(encodeQueryValue(key))
+                        .append("=").append(encodeQueryValue(entry.getValue()));
+            }
+        }
+        url[0] = mLevel + parameter.toString();
+        return url;
+    }
+
+    /**
+     * Form-encodes one query key or value as UTF-8, so a space becomes + and & becomes %26. A null
+     * value gives an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private static void log_v(String tag, String message) {
     }
 }
